The home timeline tests only follow a swiped row's actions through to the end. The helper that taps an action never checks that the action is on offer, so a test could pass against a hidden button. Nothing says that an ordinary tweet must not offer to be dismissed, and nothing covers a user who opens the retweet or dismiss dialog and backs out. Please have these tests insist that a tapped action is visible, that only a promoted tweet can be dismissed, and that backing out of either dialog leaves the tweet, the timeline and the server alone.

The helper action swipes a row left, waits until fragment.actionRow has a parent, then finds the requested button and calls performClick on it. On Android, performClick runs the click listener whatever the view's visibility is, so the helper shows that a listener is wired up but not that a user could have reached it. A button that is wrongly hidden still passes every test that goes through this helper.

The test for the promoted tweet does look at visibility, but it has to repeat the swipe to do so. It computes the position of row 109, asserts handleFling, waits for the parent, finds R.id.dismiss, compares its visibility with View.VISIBLE and clicks. That is the helper's body with one more assertion in the middle. The assertion belongs in the helper, where every action benefits and the copy is no longer needed.

The values make the difference plain. Suppose the favorite button of tweet 101 is set to View.GONE by mistake. Today action(101, R.id.favorite) clicks it, the listener runs and the caller carries on. With the visibility check in the helper, the call fails at once, expecting 0 and finding 8. For tweet 109 and R.id.dismiss the button should be visible, so the same check passes as it does now in the promoted test.

I also want a case that looks at the row without tapping anything, so I split the swipe out of action. The first half, openActions, swipes, waits and returns the action row; action then finds the button, checks it and clicks. I prefer this to an extra flag on action, because a flag for not clicking would leave a method named action that performs none. The signature of action stays as it is, and it still ends in the same performClick.

The ordinary tweet case uses openActions on 101. It expects favorite, retweet, reply and share to be visible, and dismiss to be anything but visible. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because whether the button is gone or merely invisible is a layout choice and not what the user cares about. The explicit check in the promoted test suggests that the button is probably hidden elsewhere, and this case turns that into a stated rule. It also makes the promoted test mean more, since a button shown on every tweet would satisfy that test alone.

Next come the dialogs. In the promoted test the dialog is answered only with BUTTON_POSITIVE. If the dismissal were sent as soon as the dialog opens, the row would still vanish and the log entry would still appear, so the test could not tell that fault from correct behaviour. Backing out first separates the two: after the cancel, row 109 must still be there and the dismiss entry must be absent from the log since from. Then the action is opened again and confirmed, and the existing expectations apply unchanged.

I put that back-out inside the promoted test instead of giving it a test of its own. The log is read through ApiServer.shared(), so the server probably outlives a single test, and I do not want a separate case to depend on whether 109 has already been dismissed by another. Going through cancel before confirm in one test avoids any ordering question. The entry text is now needed twice, so it becomes a local string and both checks look for exactly the same thing.

One detail needs care on the second swipe. openActions waits for the action row to have a parent, and if the row from the first swipe were still attached, that wait would end immediately on the old one. So between the two I wait for getParent() to be null. The action row is probably taken down when an action is tapped, for dismiss as for the others; if it is not, this wait fails, and that is worth knowing.

For retweet I add a separate case on 101. It opens the dialog, checks that it is showing, cancels it and lets the main looper idle. After that the dialog must be closed, no activity may have been started, myRetweetId must still be 0, and so must element 1 of the GalleryTest.fetch result. The started-activity check matters because a cancel must not fall into some other choice that opens a screen. I call cancel() on the dialog and do not press BUTTON_NEGATIVE, since cancel works on any dialog and is what the back button leads to.

The checks for absence have a limit. A request wrongly sent from another thread could in principle arrive after the log or the tweet is read. Idling the main looper runs whatever the cancel posts there, and the retweet case then fetches the tweet from the server as well, so I expect most such faults to be caught. I do not add a fixed sleep to chase the rest, as it would slow every run and still prove nothing. Only assertFalse, assertNotEquals and assertNull need importing.

@@ -12,7 +12,10 @@
 import static com.dordevex.twit.TweetScreenTest.await;
 import static com.dordevex.twit.TweetScreenTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,23 @@
         await(() -> row(fragment.listView, 101) != null);
     }
 
-    /** Swipes the row of tweetId left and taps one of its actions. */
-    void action(long tweetId, int button) throws Exception {
+    /** Swipes the row of tweetId left; the action row, once it is attached. */
+    View openActions(long tweetId) throws Exception {
         // handleFling with direction 1 is the left swipe that opens the row's actions; it must
         // report that it handled the fling.
         int position = fragment.listView.getPositionForView(row(fragment.listView, tweetId));
         assertTrue(fragment.handleFling(fragment.tweetAdapter.getItemId(position), null, 1));
-        // The action row is attached afterwards, so the click waits until it has a parent.
+        // The action row is attached afterwards, so this waits until it has a parent.
         await(() -> fragment.actionRow.getParent() != null);
-        fragment.actionRow.findViewById(button).performClick();
+        return fragment.actionRow;
+    }
+
+    /** Swipes the row of tweetId left and taps one of its actions, which must be on offer. */
+    void action(long tweetId, int button) throws Exception {
+        View tapped = openActions(tweetId).findViewById(button);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
     }
 
     TweetRecord shown(long tweetId) {
@@ -120,6 +131,16 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(favorited ? R.string.tweets_remove_favorite_error
                 : R.string.tweets_add_favorite_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryTweetOffersItsActionsButNoDismiss() throws Exception {
+        View actions = openActions(101);
+        for (int button : new int[] {R.id.favorite, R.id.retweet, R.id.reply, R.id.share}) {
+            assertEquals(View.VISIBLE, actions.findViewById(button).getVisibility());
+        }
+        // Only a promoted tweet can be dismissed.
+        assertNotEquals(View.VISIBLE, actions.findViewById(R.id.dismiss).getVisibility());
     }
 
     @Test
@@ -264,17 +285,21 @@
         assertEquals(activity.getString(R.string.promoted_by, "The Newsdesk"), line.get(promoted));
         // Remembers the log size so that only entries added after this point are searched.
         int from = com.dordevex.twit.stub.ApiServer.shared().log.size();
-        int position = fragment.listView.getPositionForView(row(fragment.listView, 109));
-        assertTrue(fragment.handleFling(fragment.tweetAdapter.getItemId(position), null, 1));
-        await(() -> fragment.actionRow.getParent() != null);
-        View dismiss = fragment.actionRow.findViewById(R.id.dismiss);
-        assertEquals(View.VISIBLE, dismiss.getVisibility());
-        dismiss.performClick();
+        String entry = "promoted_content/log.json {event=dismiss, impression_id=imp-tweet-109}";
+        action(109, R.id.dismiss);
+        // Backing out of the dialog keeps the row, and the server logs no dismiss event.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first action row must be gone, or the next swipe would take it for its own.
+        await(() -> fragment.actionRow.getParent() == null);
+        assertNotNull(row(fragment.listView, 109));
+        assertFalse(SearchTest.logged(from, entry));
+        action(109, R.id.dismiss);
         // Confirming the dialog drops the row, and the server logs a dismiss event carrying the
         // tweet's impression id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> row(fragment.listView, 109) == null);
-        await(() -> SearchTest.logged(from, "promoted_content/log.json {event=dismiss, impression_id=imp-tweet-109}"));
+        await(() -> SearchTest.logged(from, entry));
     }
 
     @Test
@@ -290,6 +315,22 @@
         action(101, R.id.retweet);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shown(101).myRetweetId == 0);
+        assertEquals(0, GalleryTest.fetch(client, 101)[1]);
+    }
+
+    @Test
+    public void backingOutOfTheRetweetDialogLeavesTheTweetAlone() throws Exception {
+        assertEquals(0, shown(101).myRetweetId);
+        action(101, R.id.retweet);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back button leads to: none of the dialog's buttons is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No quote is started, and neither the row nor the server has a retweet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shown(101).myRetweetId);
         assertEquals(0, GalleryTest.fetch(client, 101)[1]);
     }
 
